The markup details screen shows what was read when it first opened. If the viewer leaves it to edit the markup, trim the track or change units, then returns, the name, quick stats and action buttons are still the old ones, and a markup deleted meanwhile is still shown. The details should be read again each time the screen is returned to, and the screen should close, once, if the markup is gone, even if it only starts listening later. When points cannot be read, the quick stats and the trim offer should stay as they last were, instead of quick stats being computed from no points.

All the reading happens in one coroutine started from `init`. It fetches the markup by `markupUUID`, sets `_markup`, computes the quick stats, takes the user id, sets `_isDeleteEligible` and builds the buttons. After the flag has answered, the buttons are built once more. Nothing in that coroutine looks at the repository again, so the flows hold whatever was stored when the view model was created.

That matters because the view model outlives the visible screen. The container fragment obtains it with `by viewModels()`, so it survives while the fragment sits on the back stack under another screen. A viewer who opens an editor from one of the buttons and comes back gets the same instance, and `init` does not run twice. The name, the stats, the trim offer and even the object passed to `setMarkupDeleted` are then the old ones.

Take a track whose recorded points run from 10:00 to 11:30. The time stat is computed from 5,400,000 milliseconds. The viewer trims it to end at 11:00 and returns. Today the stat still stands for 5,400,000 milliseconds, because `quickStatsOf` ran only once. With the details read again on return, the last point is the one at 11:00, and the stat is computed from 3,600,000 milliseconds. The distance, the average speed and the elevation figures follow from the same points.

I need a signal for "the screen is back" that this class can observe by itself. A public reload method would work only if every screen remembered to call it at the right moment. The `MutableStateFlow`s already know whether anybody collects them, through `subscriptionCount`. When the screen stops collecting and later starts again, the sum of the counts goes to zero and rises. I combine the counts of the markup, the quick stats and the buttons, so one tab that stops collecting does not look like a departure while another still collects.

This relies on the screen letting go of the flows while it is covered. That holds for lifecycle-aware collection and for a view that is destroyed on the back stack, but it still has to be checked for the actual screen. An editor that opens as a dialog over a screen which keeps collecting would produce no signal. In that case the details stay as they are today, so nothing gets worse.

The alternative is to turn the fields into cold flows shared with `stateIn` and `WhileSubscribed`. I decide against it. `buildOverviewTabActionButtonsList` is called from `OverviewButtonsCollector` and writes to a mutable flow, and `_isDeleteEligible` is itself a non-private mutable flow. Keeping those members and moving the reading into a function that can run again is the smaller and safer step. The first reading still starts at construction, without waiting for a collector.

The details of the signal need care. After the first load I drop the current state of the combined counts, because the details have just been read. If the screen is already collecting, the next event of interest is a departure followed by a return. If it is not collecting yet, its first subscription causes one extra read, which is harmless and also covers a viewer who left during the load. I start listening before the flag is fetched, because that answer may take a while and a return in that time should count.

Returns are handled one after another, and the flow is conflated behind the filter. A return that arrives while a read is still running is therefore kept and leads to one more read. `collectLatest` looks tempting, but it would cancel the running read. If the repository turns exceptions into failed results, a cancelled fetch could look like `getOrNull()` giving null, and null means the markup is gone. Closing the screen because the viewer moved quickly would be a bad trade for a little saved work.

Closing becomes more delicate once reads can repeat. `_exit` has no replay, so an emission with no collector is lost. On a return, the read may finish before the screen has begun collecting `exit` again. I let the closing coroutine wait until `_exit` has a subscriber and then emit. A replay of one would also deliver the event, but it would deliver it to every later collector too, and I prefer a request that is used up once.

The delete path can now overlap with a read. `deleteMarkup` marks the markup deleted, refreshes the visible markups and then exits. A read that runs between those steps would find `isDeleted` true and close the screen early, which could cancel the map refresh along with the view model's scope. A single `leaving` flag settles this. The delete sets it before it starts, and a read that comes back while it is set gives up without touching anything. If the delete fails, the flag is cleared and the screen remains usable. The flag also makes a second tap on delete do nothing while the first is running, where today it starts a second delete and can emit a second exit.

Failed reads of the points also deserve attention, because reading more often means meeting them more often. Today a failed fetch becomes an empty list through `orEmpty()`. For a track this gives 0 milliseconds and a distance over no points, shown as if it were a fact. On a return this would overwrite correct figures. I let `quickStatsOf` give null when the points cannot be read, and the caller then leaves `_quickStats` alone. On a first opening the list is then still empty, so the card shows no stats instead of zeros. This is a visible difference, and it is intended. A successful read of an empty list is still computed as before.

The trim offer follows the same rule. At present an unreadable track counts as 0 points, and 0 is below the 4 that trimming needs, so the button would vanish after a failed read on return. I keep the last answer in a field that starts as false, so a failure on the first reading still offers nothing. A track trimmed from 5 points to 3 loses the offer on return, since 3 is not at least 4, while one with exactly 4 points keeps it.

For the markup itself I keep the present rule: if it cannot be fetched or is marked deleted, the screen closes. I cannot tell from the result whether the repository reports a missing markup as a failure or as a null success, so treating the two differently on a return would be guesswork. The unit preference needs no separate handling, because `quickStatsOf` asks for it on every call. The user id is taken again as well, which keeps the delete eligibility in step with the markup just read.

The tests should drive the view model with fake repositories and a collector that can be cancelled and started again. One test changes the stored track while nobody collects and expects new stats, a new trim offer and the new markup after collection resumes. Another marks the markup deleted meanwhile and expects exactly one exit, also when `exit` is collected only after the read has finished. A third makes the points unreadable and expects the former stats to stand. The last two start a delete during a read and expect a single exit after the map refresh, and let a delete fail and expect that it can be tried again.

@@ -41,6 +41,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -48,6 +53,9 @@
 /**
  * The details of one line, area or track (the screen's "markup_uuid" argument): the markup, its
  * quick stats, who it is shared with, and the action buttons its viewer gets (by vertical and markup type).
+ *
+ * They are read when the view model is created, and again each time the screen is returned to: meanwhile the
+ * markup may have been edited, trimmed or deleted, or the viewer may have changed the units.
  */
 @HiltViewModel
 class ViewMarkupDetailsViewModel @Inject constructor(
@@ -74,9 +82,15 @@
     private val _overviewTabActionButtons = MutableStateFlow<List<MarkupActionButton>>(emptyList())
     val overviewTabActionButtons: StateFlow<List<MarkupActionButton>> = _overviewTabActionButtons.asStateFlow()
 
+    /** Whether the track had enough points to be trimmed when they were last read. */
+    private var trimmable = false
+
     private val _exit = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    /** The markup was deleted (or is gone): the screen closes. */
+    /** The markup was deleted (or is gone): the screen closes. Emitted once, when the screen is listening. */
     val exit: SharedFlow<Unit> = _exit.asSharedFlow()
+
+    /** The markup is being deleted or is gone: the details are no longer updated, and nothing else may close the screen. */
+    private var leaving = false
 
     /** A waypoint's edit-wind and export requests (ActionButtonHandlers emits them; this card exports directly). */
     internal val _requestEditWind = MutableSharedFlow<String>(extraBufferCapacity = 1)
@@ -98,17 +112,9 @@
 
     init {
         viewModelScope.launch {
-            val markup = markupUUID?.let { wrapperMarkupRepository.fetchMarkupForUUID(it).getOrNull() }
-                ?.takeUnless { it.isDeleted }
-            if (markup == null) {
-                _exit.emit(Unit)
-                return@launch
-            }
-            _markup.value = markup
-            _quickStats.value = quickStatsOf(markup)
-            userIdOrNull = identityClient.userFlow.filterNotNull().first().userId
-            _isDeleteEligible.value = markup.userUUID == userIdOrNull
-            buildOverviewTabActionButtonsList(markup)
+            if (!loadDetails()) return@launch
+            // Started before the flag is fetched, which may take a while: a return in that time counts too.
+            launch { returnsToScreen().collect { loadDetails() } }
             // The buttons are built again once the flag has answered.
             editSharedMarkups = splitSDKProvider.fetchIsSplitOnOrOff(SplitSDKProvider.SplitOnOffSetting("edit_shared_markups"))
             OverviewButtonsCollector(this@ViewMarkupDetailsViewModel).emit(editSharedMarkups)
@@ -116,6 +122,45 @@
     }
 
     fun editSharedMarkupsEnabled(): Boolean = editSharedMarkups
+
+    /**
+     * Reads the markup and everything shown of it. False if there is nothing to show: the markup is gone
+     * (the screen is then closed), or it is being deleted.
+     */
+    private suspend fun loadDetails(): Boolean {
+        val markup = markupUUID?.let { wrapperMarkupRepository.fetchMarkupForUUID(it).getOrNull() }
+            ?.takeUnless { it.isDeleted }
+        // A delete begun meanwhile closes the screen itself, once the map is refreshed.
+        if (leaving) return false
+        if (markup == null) {
+            leaving = true
+            closeScreen()
+            return false
+        }
+        _markup.value = markup
+        // Points that cannot be read leave the last stats in place.
+        quickStatsOf(markup)?.let { _quickStats.value = it }
+        userIdOrNull = identityClient.userFlow.filterNotNull().first().userId
+        _isDeleteEligible.value = markup.userUUID == userIdOrNull
+        buildOverviewTabActionButtonsList(markup)
+        return true
+    }
+
+    /**
+     * Emits each time the screen collects the details again after it had stopped, as when another screen covered it.
+     * Conflated: a return while the details are still being read has them read once more afterwards.
+     */
+    private fun returnsToScreen(): Flow<Boolean> =
+        combine(
+            _markup.subscriptionCount,
+            _quickStats.subscriptionCount,
+            _overviewTabActionButtons.subscriptionCount,
+        ) { markupCount, statsCount, buttonsCount -> markupCount + statsCount + buttonsCount > 0 }
+            .distinctUntilChanged()
+            // The state at the start is no return: the details have just been read.
+            .drop(1)
+            .filter { it }
+            .conflate()
 
     /** Who the markup is shared with: its own grants and those of the folders it is in. */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -138,7 +183,11 @@
     suspend fun buildOverviewTabActionButtonsList(markup: Markup) {
         val userId = userIdOrNull ?: return
         // Trimming is offered for tracks of at least 4 points, as the markup menu offers it.
-        val trimming = markup is Track && (wrapperMarkupRepository.fetchTrackPoints(markup.uuid).getOrNull()?.size ?: 0) >= 4
+        // If the points cannot be read, the last answer stands.
+        if (markup is Track) {
+            wrapperMarkupRepository.fetchTrackPoints(markup.uuid).getOrNull()?.let { trimmable = it.size >= 4 }
+        }
+        val trimming = trimmable
         _overviewTabActionButtons.value = if (markup is Track) {
             handleVerticalSpecificBehaviorAsync(
                 { trackActionButtonsForHunt(markup, userId, this, trimming) },
@@ -156,18 +205,24 @@
         }
     }
 
-    /** Lines: their length; tracks: their length, time, average speed, elevation gain and loss; areas: their size and perimeter. */
-    private suspend fun quickStatsOf(markup: Markup): List<QuickStatListItem> {
+    /**
+     * Lines: their length; tracks: their length, time, average speed, elevation gain and loss; areas: their size and perimeter.
+     * Null if the points cannot be read.
+     */
+    private suspend fun quickStatsOf(markup: Markup): List<QuickStatListItem>? {
         val units = preferencesDatasource.getUserUnitSystemPreference()
         fun distance(points: List<com.galrotra.geometry.ONXPoint>, title: Int) =
             calculateDistance(points, units).getFormattedDistanceForApp().let {
                 QuickStatListItem(StringWrapper.ofStringRes(title), StringWrapper.join(listOf(StringWrapper.ofString(it.distance), it.unitLabel), " "))
             }
         return when (markup) {
-            is Line -> listOf(distance(wrapperMarkupRepository.fetchLinePoints(markup.uuid).getOrNull().orEmpty(), R.string.line_quick_stat_distance))
+            is Line -> {
+                val points = wrapperMarkupRepository.fetchLinePoints(markup.uuid).getOrNull() ?: return null
+                listOf(distance(points, R.string.line_quick_stat_distance))
+            }
             is Track -> {
                 // From the recorded points: the time from the first to the last, and the climbs and descents between them.
-                val points = wrapperMarkupRepository.fetchTrackTrackPoints(markup.uuid).getOrNull().orEmpty()
+                val points = wrapperMarkupRepository.fetchTrackTrackPoints(markup.uuid).getOrNull() ?: return null
                 val millis = if (points.size < 2) 0L else java.time.Duration.between(points.first().created, points.last().created).toMillis()
                 val gainLoss = points.getGainLoss(units)
                 fun stat(title: Int, value: String, unit: StringWrapper) =
@@ -181,7 +236,7 @@
                 )
             }
             is Area -> {
-                val ring = wrapperMarkupRepository.fetchAreaPoints(markup.uuid).getOrNull().orEmpty()
+                val ring = wrapperMarkupRepository.fetchAreaPoints(markup.uuid).getOrNull() ?: return null
                 @Suppress("DEPRECATION")
                 listOf(
                     QuickStatListItem(StringWrapper.ofStringRes(R.string.details_quick_stat_area), StringWrapper.ofString(calculateSquareArea(ring, units).smartAreaString)),
@@ -192,14 +247,29 @@
         }
     }
 
-    /** Marks the markup deleted (the sync removes it from the server), refreshes the map, and closes. */
+    /** Asks the screen to close. The request is not replayed, so it waits until the screen is listening. */
+    private fun closeScreen() {
+        viewModelScope.launch {
+            _exit.subscriptionCount.first { it > 0 }
+            _exit.emit(Unit)
+        }
+    }
+
+    /**
+     * Marks the markup deleted (the sync removes it from the server), refreshes the map, and closes.
+     * If it cannot be marked, the screen stays and the delete may be tried again.
+     */
     fun deleteMarkup() {
         val markup = _markup.value ?: return
+        if (leaving) return
+        leaving = true
         viewModelScope.launch {
-            wrapperMarkupRepository.setMarkupDeleted(markup).onSuccess {
-                wrapperMarkupRepository.refreshVisibleMarkups()
-                _exit.emit(Unit)
-            }
+            wrapperMarkupRepository.setMarkupDeleted(markup)
+                .onSuccess {
+                    wrapperMarkupRepository.refreshVisibleMarkups()
+                    closeScreen()
+                }
+                .onFailure { leaving = false }
         }
     }
 }
